GdprStateValue takes a key, but only the type marker is stored under it. The progress date, result file id and result date always go under the same fixed keys. Two values with different keys on one store therefore overwrite each other's details, and one can report the other's file id. It should be possible to ask for a value whose details belong to its own key, so that several states can share a store. This must be opt-in: existing construction calls must keep working, and states that are already saved must read back as they do today.

The constructor of GdprStateValue accepts a key, which suggests that two instances with different keys are independent. They are not. The marker is written with delegate.putString(key, ...), but the details go to AUTH_STATE_PROGRESS_DATE, AUTH_STATE_RESULT_FILE_ID and AUTH_STATE_RESULT_DATE whatever the key is. The class therefore works for one state per store and quietly mixes details as soon as there are two.

Take two values on one delegate with the keys ".A" and ".B". I set ".A" to Progress with 01:00 on the epoch day, which stores 3600000 under ".AUTH_STATE_PROGRESS_DATE". Then I set ".B" to Progress with 02:00, which stores 7200000 under that same key. Reading ".A" still finds the progress marker, but the date is now 02:00. With scoping turned on for both, the dates go to ".A.AUTH_STATE_PROGRESS_DATE" and ".B.AUTH_STATE_PROGRESS_DATE", and ".A" reads back 01:00.

The result case is worse, because the file id is shared too. If ".A" holds a Result with the file id "file-1" and ".B" is then set to a Result with "file-2", ".A" returns "file-2" today. Nothing fails at that point, since the marker is valid and the id is an ordinary string. With scoped details, ".A" keeps "file-1".

The simplest answer would be to derive the detail keys from the key in every case, but that changes where saved data lives. The program builds accountGdprState with the key ".GDPR_STATE" and three arguments, and its details may already be saved under the fixed keys. If those moved, a saved Result would come back with an empty file id and a date at the epoch start. So I make scoping a constructor parameter, scopeDetailsToKey, which comes last and defaults to false. That call still compiles and uses the same keys as before.

I also consider letting a scoped value fall back to the fixed keys when its own detail is missing. I decide against it, because the fixed keys may hold another value's details, which is exactly the mix-up I want to remove. The consequence is that turning the parameter on for a state that is already saved does not carry its details over. That belongs in the KDoc, so that nobody flips it on an existing key without moving the data first.

For the parameter itself, a Boolean is better than a free prefix string. The key already has to differ between values for their markers to stay apart, so using it as the prefix gives separate details without a second name to keep distinct. The detail constant whose key I quote above starts with a dot, so plain concatenation gives a readable key. A small private function, detailKey, makes the choice in one place, and both get and set go through it. That matters because a read and a write that disagree on the key would lose the detail silently.

The marker strings and the marker's own key stay as they are, and so does the conversion between LocalDateTime and epoch milliseconds. A null date is still stored as 0L, and each detail is still written before the marker that refers to it. The comment at the top of the file says that the details live under fixed keys, which is no longer always true, so it has to describe both modes. A default argument only helps Kotlin callers; a Java caller would have to pass the fourth argument, but there is probably none, and that is worth a quick check.

Tests should pin down both modes. With the default, setting a Progress and a Result should write to exactly the unprefixed detail keys, and details placed there beforehand should be read back. With scoping on, two values with different keys on one delegate should each return their own date and file id after both are set, in either order. One more case should set a scoped value next to a default one and check that neither disturbs the other. A last case should turn scoping on over details saved under the fixed keys and expect an empty file id, so that the missing fallback is clearly deliberate.

@@ -1,6 +1,8 @@
 /*
  * Stores a GdprState in a key-value store as a type marker under the given key, with progress and
- * result details under fixed keys of their own. Dates are kept as epoch milliseconds: set reads
+ * result details under keys of their own. By default those detail keys are fixed, so all values on
+ * the same store share them; with scopeDetailsToKey they are prefixed with the given key instead.
+ * Dates are kept as epoch milliseconds: set reads
  * the LocalDateTime as UTC and get converts back in the UTC zone, so a date comes back with the
  * same wall-clock time. get reads the marker first and picks which detail keys to read from it.
  */
@@ -16,10 +18,18 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * @param scopeDetailsToKey when true, the progress and result details are stored under keys that
+ * start with the given key, so several values can live in one store without overwriting each other.
+ * When false, they are stored under the fixed keys. Details are only ever looked up under the keys
+ * of the chosen mode, so changing the mode for a state that is already saved does not carry over
+ * its date and file id.
+ */
 class GdprStateValue(
     delegate: KeyValueDelegate,
     key: String,
-    defaultValue: GdprState
+    defaultValue: GdprState,
+    private val scopeDetailsToKey: Boolean = false
 ) : TypedValue<GdprState>(delegate, key, defaultValue) {
 
     override fun get(): GdprState {
@@ -30,7 +40,7 @@
             AUTH_STATE_PROGRESS -> {
                 // A missing date reads as 0, which turns into the epoch start at midnight UTC
                 // rather than null.
-                val dateMillis = delegate.getLong(AUTH_STATE_PROGRESS_DATE, 0L)
+                val dateMillis = delegate.getLong(detailKey(AUTH_STATE_PROGRESS_DATE), 0L)
                 // Clock.systemUTC().zone is UTC, which matches the ZoneOffset.UTC used in set; for
                 // example 3600000 ms becomes 01:00 on the epoch day.
                 val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateMillis), Clock.systemUTC().zone)
@@ -38,8 +48,8 @@
                 GdprState.Progress(date)
             }
             AUTH_STATE_RESULT -> {
-                val id = delegate.getString(AUTH_STATE_RESULT_FILE_ID, "")
-                val dateMillis = delegate.getLong(AUTH_STATE_RESULT_DATE, 0L)
+                val id = delegate.getString(detailKey(AUTH_STATE_RESULT_FILE_ID), "")
+                val dateMillis = delegate.getLong(detailKey(AUTH_STATE_RESULT_DATE), 0L)
                 val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateMillis), Clock.systemUTC().zone)
                     .toLocalDateTime()
                 GdprState.Result(fileId = id, date = date)
@@ -54,17 +64,26 @@
             is GdprState.Progress -> {
                 // A null date is stored as 0L, so after a round trip it comes back as the epoch
                 // start, not null.
-                delegate.putLong(AUTH_STATE_PROGRESS_DATE, value.date?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L)
+                delegate.putLong(
+                    detailKey(AUTH_STATE_PROGRESS_DATE),
+                    value.date?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L
+                )
                 delegate.putString(key, AUTH_STATE_PROGRESS)
             }
             is GdprState.Result -> {
-                delegate.putString(AUTH_STATE_RESULT_FILE_ID, value.fileId)
-                delegate.putLong(AUTH_STATE_RESULT_DATE, value.date?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L)
+                delegate.putString(detailKey(AUTH_STATE_RESULT_FILE_ID), value.fileId)
+                delegate.putLong(
+                    detailKey(AUTH_STATE_RESULT_DATE),
+                    value.date?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L
+                )
                 // As in the progress case, the marker is written after the fields it refers to.
                 delegate.putString(key, AUTH_STATE_RESULT)
             }
         }
     }
+
+    // get and set both go through here, so a detail is always read from the key it was written to.
+    private fun detailKey(name: String): String = if (scopeDetailsToKey) key + name else name
 
     companion object {
         private const val AUTH_STATE_INITIAL = ".AUTH_STATE_INITIAL"
